The startup hardware check decides whether the compass and GPS are present on a fixed clock, not when detection is actually finished. The result appears about three seconds after the user taps OK, whatever the background detection has done by then. On a slow device a phone that has GPS can be shown as abnormal and offered the exit.

The detection results are also written from the background thread while the UI thread reads them. A failed statistics send also reruns the whole detection.

The result should appear only once detection has really finished. A resend should reuse the report that was already built.

Today one method, sendStatistics, does two jobs on one background thread. It detects the hardware and it sends the device report. Compass detection posts a runnable to UIHandler that clears compassMissing. The GPS result is written differently: checkGpsProvider sets gpsMissing directly from the background thread. sensorInfo is assigned on that thread too, and readTotalMemory writes memsize there. Separately, the OK button on the welcome dialog starts progTimer, which posts progressTimer to the main thread once a second. With delay 0 and period 1000 the bar goes to 1, 2 and 3, and the fourth tick, about three seconds after OK, calls showCheckResult. Nothing connects the two paths except the comment in onCreate that detection "usually finishes before the result is shown".

That "usually" is the real weakness. The flags start true, and the field comment says an undetected sensor reads as abnormal. If the sensor list, the location service or the rest of the report building is slow, the fourth tick still fires. showCheckResult then reads the flags as they stand. A phone that has a magnetometer and a GPS provider can be told both are abnormal.

openContinue also stores sensorInfo into the "Profile" preferences and passes memsize and gpsMissing on to Tutorial. Those values can still be the empty string, 0 and true. On top of that, gpsMissing and memsize are plain fields written by one thread and read by another with no handoff. Only the compass flag already goes through the handler.

The retry path has a smaller but related problem. When the HTTPS post fails, the catch block posts a runnable that switches the domain and calls sendStatistics() again. That call re-runs the whole detection, rebuilds the report, writes sensorInfo and gpsMissing from a background thread a second time, and posts another compassMissing update. This can happen while the result dialog is already up. A resend has no reason to look at the hardware again; the report string is already complete.

I am splitting the two jobs. A new runHardwareCheck takes over the thread that builds the sensor list and the report. Its thread no longer writes any activity field. It keeps local results: hasCompass, hasGps, mem and info. At the end it posts exactly one runnable to UIHandler. That runnable clears compassMissing and gpsMissing only when the hardware was found, which keeps the "only cleared by detection" rule. It sets memsize and sensorInfo, marks detectionDone, passes the finished report to sendStatistics and calls showResultWhenReady.

sendStatistics becomes a method that takes the built report. It samples connectivity on each call, as the old method did, and posts the report on its own thread. On failure it retries once with the same report, still guarded by canRetry and resetServerUrl.

For the result, I add progressDone and resultShown next to detectionDone. The fourth tick of progressTimer no longer calls showCheckResult directly. It stops the timer, sets progressDone and calls showResultWhenReady. That method shows the result only when both progressDone and detectionDone are true and resultShown is still false. Whichever of the two events comes last triggers the result, and it can never appear twice.

Stopping the timer on the fourth tick matters. The old code relied on showCheckResult to cancel it. If the result now has to wait for detection, a timer left running would keep posting ticks into the else branch every second. The new `else if(!progressDone)` also makes any tick already queued behind the cancel a no-op.

I pull the cancel logic into stopProgressTimer. The same three lines would otherwise be needed on the fourth tick and in onDestroy. showCheckResult no longer cancels, because the timer is always stopped before it can run.

I considered a simpler option: keep the timer and let the fourth tick simply return until detection is done, polling once a second. That would leave the timer alive past the point where the bar is full, and the result would show up to a second late for no reason. The flags would still be written from two threads. Posting once from the detection thread fixes both the ordering and the threading, and it reuses UIHandler, which the compass path already uses.

checkGpsProvider keeps its name, visibility and return values, 1 when a GPS provider exists and 0 otherwise. It loses the side effect of writing gpsMissing, and its comment now says the flag is cleared from that value on the UI thread. Other code that relied on the side effect would be affected, but probably none does, since the method exists to feed this check. readTotalMemory likewise only returns its value now, and memsize is set from it in the posted runnable. I update its comment, which promised that memsize keeps 0 on failure.

The report itself must not change, because the server parses it. The GPS field is built as `gps+"="` from the same int that checkGpsProvider returns. The memory field is built as `mem+"="` from the same double that readTotalMemory returned. The concatenations produce identical text. For two sensor types 1 and 2 with vendors A and B, a GPS provider and no exception, the sensor part is still "1^A#2^B=1=", and sensorInfo is still that same string.

In the error path, gpsMissing stays true whenever the exception comes before the GPS check, as before. The error report built in the catch block goes out exactly as before. Detection exceptions are still caught, so the final post always happens and the result cannot hang.

Consider a device whose detection takes five seconds and that has both sensors. Today the fourth tick, at about three seconds, shows compass and GPS as abnormal with the missing-hardware dialog. With the new lines the bar sits full while the status line keeps blinking. At about five seconds the posted runnable clears both flags, the result shows both as OK and openContinue runs without a dialog. If detection finishes in half a second, before OK is tapped, detectionDone is already set, and the result appears on the fourth tick as it does today.

A test should pin down a few things. Detection finishing before or after the progress bar must each produce exactly one showCheckResult. A queued extra tick must not show the result twice. After a simulated send failure the resent body must equal the first one, and the sensor check must not run a second time. The report text for a fixed sensor list must stay unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a startup hardware check that shows its progress and then either continues to the Tutorial
  * activity or asks the user how to go on. onCreate builds the check screen, shows a welcome dialog
- * and starts sendStatistics, whose background thread detects a magnetometer and a GPS provider,
- * clears the missing flags and posts a device report. Pressing OK on the welcome dialog starts a
- * one-second timer that fills the progress bar and then calls showCheckResult, which reads those
- * flags. The flags, sensorInfo and memsize are written by the background thread and read later on
- * the UI thread.
+ * and starts runHardwareCheck, whose background thread detects a magnetometer and a GPS provider
+ * and builds a device report. The detection results reach the UI thread in one posted runnable,
+ * which stores the flags, sensorInfo and memsize, marks detection done and hands the report to
+ * sendStatistics. Pressing OK on the welcome dialog starts a one-second timer that fills the
+ * progress bar; showCheckResult runs only once the bar is full and detection is done, whichever
+ * comes last, so the result never reads flags that detection has not set yet.
  */
 package com.jalrino.RunnerSD;
 
@@ -72,24 +73,34 @@
 	 * sensor reads as abnormal; canRetry limits the report to one resend.
 	 */
 	boolean allPass=true, compassMissing=true, gpsMissing=true, net=false, canRetry=true;
+	/**
+	 * detectionDone is set on the UI thread when the detection results arrive, progressDone when
+	 * the progress bar is full, and resultShown once showCheckResult has run; the result waits for
+	 * both of the first two and is shown only once.
+	 */
+	boolean detectionDone=false, progressDone=false, resultShown=false;
 	
 	int progress =0;
 	/**
-	 * Ticks the progress bar; set to null once cancelled, so showCheckResult and onDestroy both
-	 * test it before cancelling.
+	 * Ticks the progress bar; stopProgressTimer cancels it and sets it to null, so it can be called
+	 * both when the bar is full and from onDestroy.
 	 */
 	private Timer progTimer = new Timer();
 	 final Handler handler = new Handler();
      /**
       * Runs on the main thread through handler: ticks 1 to 3 fill the bar (max 3), and the fourth
-      * tick, about three seconds after OK, shows the result.
+      * tick, about three seconds after OK, stops the timer and marks the progress done. The result
+      * follows at once if detection is already done, otherwise when its results arrive; a tick
+      * still queued after that finds progressDone set and does nothing.
       */
      final Runnable progressTimer = new Runnable() {
          public void run() {
             if(progress<3){
                  pb.setProgress(++progress);
-            }else{
-            	 showCheckResult();
+            }else if(!progressDone){
+            	 stopProgressTimer();
+            	 progressDone=true;
+            	 showResultWhenReady();
             }
          }
      };
@@ -153,7 +164,8 @@
 
    /**
     * Reads the first /proc/meminfo line, e.g. "MemTotal: 3891234 kB", and divides the kB value by
-    * 1048576 to get about 3.71; memsize keeps 0 on failure.
+    * 1048576 to get about 3.71, or 0 on failure. It runs on the detection thread, so it only
+    * returns the value; memsize is set from it on the UI thread.
     */
    private double readTotalMemory() {
 	   double ret=0;
@@ -163,7 +175,6 @@
            String[] toks = load.split("\\s+");
            ret = Double.valueOf(toks[1]).doubleValue()/(1024*1024);
            reader.close();
-           memsize = ret;
        } catch (Exception ex) {
        }
        return ret;
@@ -231,12 +242,28 @@
 }
 
 
+/**
+ * Cancels the progress timer once; later calls find it null and do nothing.
+ */
+private void stopProgressTimer(){
+	if(progTimer!=null){
+		progTimer.cancel(); progTimer.purge(); progTimer=null;
+	}
+}
+
+/**
+ * Shows the result only when the progress bar is full and the detection results have arrived,
+ * whichever happens last, and never a second time.
+ */
+private void showResultWhenReady(){
+	if(!progressDone||!detectionDone||resultShown) return;
+	resultShown=true;
+	showCheckResult();
+}
+
 private void showCheckResult(){
 	// Marks both lines OK first, then overwrites each one whose missing flag is still set.
 	tv[1].setText(sCompass+" : OK"); tv[2].setText(sGPS+" : OK");
-	if(progTimer!=null){
-		progTimer.cancel(); progTimer.purge(); progTimer=null;
-	}
 	if(compassMissing){tv[1].setText(sCompass+" : "+getString(R.string.abnormal)); allPass=false;}
 	if(gpsMissing){tv[2].setText(sGPS+" : "+getString(R.string.abnormal)); allPass=false;}
 	// Stops the blink started in onCreate.
@@ -307,15 +334,16 @@
 	if(domain.equals("https://stats.example"))domain="https://stats.example";
 	else domain="https://stats.example";
 }
-private void sendStatistics(){
-	// Connectivity is sampled once here; with no network the report is built but not sent.
-	net=DeviceUtils.isNetworkConnected(this);
+private void runHardwareCheck(){
+	// Detection and the report are built off the UI thread; every result is handed back in one
+	// posted runnable, so the UI thread never reads a flag while the thread is still writing it.
 	
 	new Thread(){
 	String stToPub="";
 	@SuppressWarnings("deprecation")@Override
 	public void run(){
 		StringBuilder sensorList = new StringBuilder();
+		boolean hasCompass=false, hasGps=false; double mem=0; String info="";
 				try{
 					SensorManager msensorManager = (SensorManager) Test.this.getSystemService(SENSOR_SERVICE);
 					List<Sensor> sensor = null;
@@ -330,12 +358,10 @@
 							for(int i=0; i<senNumb; ++i){listSensor.put(sensor.get(i).getType(), sensor.get(i).getVendor());}
 						}
 					}
-					// A magnetic field sensor clears compassMissing on the UI thread; compassMissing and
-					// gpsMissing stay true when the hardware is missing, so true means
-					// "abnormal".
-					if(listSensor.indexOfKey(Sensor.TYPE_MAGNETIC_FIELD)>=0){UIHandler.post(new Runnable() {public void run() {
-						try{compassMissing=false;}catch(Exception ee){}
-					}	});}
+					// A magnetic field sensor means a compass; the flag is only applied on the UI
+					// thread with the other results, so compassMissing and gpsMissing stay true
+					// ("abnormal") when the hardware is missing.
+					hasCompass = listSensor.indexOfKey(Sensor.TYPE_MAGNETIC_FIELD)>=0;
 					
 					
 					// Builds "type^vendor#" per type, e.g. types 1 and 2 with vendors A and B give
@@ -349,11 +375,13 @@
 					// Removes the trailing '#' so the example becomes "1^A#2^B="; with no sensors
 					// the field is "null=".
 					if(senNumb>0){sensorList.setLength(sensorList.length()-1); sensorList.append("=");}else sensorList.append("null=");
-					// Also clears gpsMissing when a GPS provider exists.
-					sensorList.append(checkGpsProvider()+"=");
-					// sensorInfo keeps only the sensor list and GPS flag, taken before the device
-					// fields are appended.
-					sensorInfo=sensorList.toString();
+					// 1 when a GPS provider exists, otherwise 0.
+					int gps = checkGpsProvider();
+					hasGps = gps==1;
+					sensorList.append(gps+"=");
+					// info keeps only the sensor list and GPS flag, taken before the device
+					// fields are appended; it becomes sensorInfo on the UI thread.
+					info=sensorList.toString();
 					sensorList.append(Build.MANUFACTURER+"=");
 					sensorList.append(Build.BRAND+"=");
 					sensorList.append(Build.MODEL+"=");
@@ -364,7 +392,8 @@
 					sensorList.append(getMaxCpuFreq()+"=");
 					sensorList.append(getNumCores()+"="); 
 					sensorList.append(CPUhardware()+"=");
-					sensorList.append(readTotalMemory()+"=");
+					mem=readTotalMemory();
+					sensorList.append(mem+"=");
 					sensorList.append(getTotalStorageGb()+"=");
 					sensorList.append(screenWidth+"="+screenHeight+"=");
 					// Fields are separated by '='; append returns the builder, so the whole report
@@ -374,21 +403,46 @@
 								+"&errMsg="+Uri.encode("E#S#"+e.toString())+"&apii="+sdkInt;
 				}
 		
+		// Hands every result to the UI thread at once; only there are the flags, sensorInfo and
+		// memsize written, detection marked done and the report passed on for sending.
+		final boolean fCompass=hasCompass, fGps=hasGps; final double fMem=mem; final String fInfo=info, fReport=stToPub;
+		UIHandler.post(new Runnable() {public void run() {
+			if(fCompass) compassMissing=false;
+			if(fGps) gpsMissing=false;
+			memsize=fMem; sensorInfo=fInfo; detectionDone=true;
+			sendStatistics(fReport);
+			showResultWhenReady();
+		}	});
+		}}.start();
+	
+}
+
+/**
+ * Posts an already built report; the hardware is not checked again. A failed send switches the
+ * domain and calls this once more with the same report from the UI thread.
+ */
+private void sendStatistics(final String report){
+	// Connectivity is sampled on each call; with no network the report is not sent.
+	net=DeviceUtils.isNetworkConnected(this);
+	
+	new Thread(){
+	@Override
+	public void run(){
 		if(net){
 			HttpsURLConnection connection = null;
-			// Posts stToPub with 3-second connect and read timeouts; reading one response line
+			// Posts report with 3-second connect and read timeouts; reading one response line
 			// completes the exchange before the connection is closed.
 			try { URL url = new URL(domain+"/mobileApps/index"); connection = (HttpsURLConnection)url.openConnection();
 				connection.setConnectTimeout(3000);connection.setReadTimeout(3000); connection.setDoOutput(true);
 				connection.setRequestProperty("connection", "close");
 				OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream());
-				osw.write(stToPub); osw.flush();osw.close();
+				osw.write(report); osw.flush();osw.close();
 				BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				br.readLine(); br.close();
 			} catch (Exception e) {
-				 // On a failed send, switches domain and retries once from the UI thread. canRetry
-				 // stops further retries.
-				 try{UIHandler.post(new Runnable() {public void run() {try{if(canRetry){resetServerUrl(); canRetry=false; sendStatistics();}
+				 // On a failed send, switches domain and resends the same report once from the UI
+				 // thread. canRetry stops further retries.
+				 try{UIHandler.post(new Runnable() {public void run() {try{if(canRetry){resetServerUrl(); canRetry=false; sendStatistics(report);}
 										}catch(Exception e){}}	});}catch(Exception e2){}
 			}
 			 finally {if (connection != null) {connection.disconnect(); connection = null;}
@@ -413,11 +467,11 @@
     return anim;}
 
 /**
- * Called from the background thread in sendStatistics; it clears gpsMissing directly and returns 1
- * or 0 for the report.
+ * Called from the background thread in runHardwareCheck; it only returns 1 or 0 for the report,
+ * and gpsMissing is cleared from that value on the UI thread.
  */
 public int checkGpsProvider(){LocationManager lm = (LocationManager)this.getSystemService(LOCATION_SERVICE);
-	if( lm != null&&lm.getAllProviders()!=null&&lm.getAllProviders().contains(LocationManager.GPS_PROVIDER ) ){ gpsMissing=false; return 1; }
+	if( lm != null&&lm.getAllProviders()!=null&&lm.getAllProviders().contains(LocationManager.GPS_PROVIDER ) ){ return 1; }
 	return 0; 
 }
 
@@ -462,19 +516,18 @@
    tv[2].setPadding(density*5, density*10, 0, 0);
    tv[3].setPadding(0, density*10, 0, 0);
    
-   // Sensor detection in sendStatistics runs while the welcome dialog is open, so it usually
-   // finishes before the result is shown.
+   // Hardware detection runs while the welcome dialog is open; if it is still running when the
+   // progress bar is full, the result waits for it instead of reading unset flags.
    showWelcomeDialog();
    
-   sendStatistics();
+   runHardwareCheck();
  }
 
 
 @Override
 protected void onDestroy() {
 	// Cancelling here stops timer ticks from reaching views after the activity is destroyed.
-	if(progTimer!=null){
-		progTimer.cancel(); progTimer.purge(); progTimer=null;
-	}super.onDestroy();
+	stopProgressTimer();
+	super.onDestroy();
 	}
 }
